The holder stores tariff rates and a multiplier side by side, but every caller has to know which rates the multiplier applies to and how a group trip picks its per-kilometre rate. Today the price calculator does both by hand. Any other screen that wants to show the rates being charged has to copy that logic and risks getting it wrong. The holder should answer these questions itself. It should give the charged distance, external and waiting rates, the rate for a regular or group trip, and whether a surcharge is active. Stored values and the parcel layout must not change.

The class is a plain container. It holds six prices, a multiplier and a non-taxi flag, with a setter and a getter for each. The only logic it has is the floor in setMultiplier, which keeps the multiplier at or above 1, and the parcel round trip. Everything that gives the numbers meaning lives elsewhere.

From what I know of the program, the price calculator takes the group price when the order is a group one and the group price is above 0, and the regular price otherwise. It multiplies the distance and external-distance part by the multiplier, and it multiplies the waiting part the same way. The minimum trip price is used as a floor on the total. The boarding price probably goes in without the multiplier, since the multiplied expressions do not include it.

That knowledge sits only in the controller. The order holder already reaches into the prices to hand out the multiplier, so other code does use these values. A screen that wants to show a rider "30 per km" instead of "20 per km × 1.5" has to repeat the same group fallback and the same multiplication. If it forgets that a group price of 0 means "no group price", it shows 0 per kilometre for a group trip. The gap is that the holder carries the data but cannot say what is actually charged.

I want the holder to offer read-only derived values. Each of the distance, group and external rates gets a counterpart with the multiplier applied, and so does the waiting rate. A group-aware rate returns the group price or falls back to the regular price, in a plain form and a multiplied form. A small check tells whether the multiplier is above 1, meaning a surcharge is in effect. Boarding and minimum trip prices get a short comment saying the holder applies no multiplier to them. That way the absence of an "effective" variant reads as intentional and not as an oversight.

The existing getters keep returning the rates exactly as set. I considered having getPrice and the others return multiplied values. That would silently double the surcharge in the controller, which multiplies again. It would also change what the protocol helper's values mean when read back, so it is out. I also considered storing the multiplied rates as extra fields. They would have to travel in the parcel, and subclasses write their own fields straight after this class's eight values. Any new field here would shift every subclass layout, and the header comment says as much. Computing on the fly needs no new state, so the parcel constructor, writeToParcel and the CREATOR stay untouched.

The group fallback rule is copied from the controller's condition exactly. getDistancePrice(group) returns groupPrice only when group is true and groupPrice is strictly greater than 0, and otherwise returns price. A negative group price therefore also falls back, just as it does in the controller today. The multiplied version simply multiplies that result by the stored multiplier. I keep getEffectiveGroupPrice as well, for a screen that lists the group rate on its own. Its comment points out that it stays 0 when no group price is set and that the group-aware method is the one to use for an actual trip.

An example makes this concrete. Take price 20, groupPrice 0, externalPrice 30, stillPrice 4 and multiplier 1.5. Today a caller gets 20, 0, 30, 4 and 1.5 from the getters and has to combine them itself. With the new methods, getEffectivePrice gives 30.0 and getEffectiveExternalPrice gives 45.0. getEffectiveStillPrice gives 6.0. getDistancePrice(true) falls back to 20, so getEffectiveDistancePrice(true) gives 30.0, and hasSurcharge is true. If groupPrice is 25 instead, getDistancePrice(true) is 25 and getEffectiveDistancePrice(true) is 37.5, while getDistancePrice(false) stays 20.

The multiplier has one edge worth pinning down. setMultiplier floors at 1, but the parcel constructor takes the stored value as it is, as its comment says. A holder rebuilt from a parcel could in principle carry a multiplier below 1. The new methods use the stored multiplier without reapplying the floor. That matches what the controller does with getMultiplier today, so both agree on the charged amount. hasSurcharge compares strictly with 1, so a multiplier of exactly 1.0 reports no surcharge. A value below 1 also reports none, even though the multiplied rates would then come out lower than the base ones. I do not change the constructor, because that would be a behaviour change nobody asked for here.

Rounding deserves a sentence. The controller multiplies the sum of the distance terms by the multiplier once. Adding up effective rates multiplies each term separately, and with doubles that can differ in the last bits. The controller keeps its own formula, so fares computed today do not move. The new methods are for display and for any new code that wants the per-rate figure.

Nothing else has to change. The setters, the field defaults of 0 for prices and 1 for the multiplier, describeContents and the parcel order all stay as they are. The subclasses that extend this class inherit the new methods automatically, and since the methods touch no parcel state they need no changes of their own. The names are all new, so nothing in a subclass can clash, unless a subclass happens to define a method with the same signature. That still has to be checked in the worker and taximeter holders, which probably only add their own fields and setters.

The class header and the field comment should say how the multiplier relates to the rates. Otherwise the next reader has to go to the controller to learn it. I add a sentence to each and leave the existing statements alone, because they stay true: prices still start at 0, the multiplier at 1, and subclass layouts still start with these fields.

A test should pin down several things. With price 20 and multiplier 1.5, getEffectivePrice returns 30.0. With groupPrice 0 and group true, getDistancePrice returns the regular price, and with groupPrice 25 it returns 25. With group false it returns the regular price whatever groupPrice holds. After setMultiplier(0.5), hasSurcharge is false and the effective rates equal the base rates, because the floor makes the multiplier 1.0. A holder written to a parcel and read back gives the same effective values as the original. The plain getters keep returning what was set, so the values the controller reads are unchanged.

The result is a holder that answers "what is being charged" on its own terms. It stays a passive container as far as storage and transport go, and the controller's existing behaviour is left exactly as it is.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Subclasses write their own fields after calling writeToParcel here
  * and read them after the Parcel constructor. The order used here therefore fixes the start of
  * every subclass layout.
+ *
+ * The multiplier applies to the distance, external and waiting rates; the boarding and minimum
+ * trip prices are flat. The plain getters return the rates as set, the effective getters return
+ * them with the multiplier applied. Both are computed on request and add nothing to the parcel.
  */
 package org.zennodor.android.holder;
 
@@ -12,7 +16,8 @@
 public class PricesHolder implements Parcelable {
 
     /**
-     * All prices start at 0 and the multiplier at 1, the lowest value setMultiplier allows.
+     * All prices start at 0 and the multiplier at 1, the lowest value setMultiplier allows. Only
+     * these fields are stored; multiplied rates are derived from them when asked for.
      */
     private double boardingPrice = 0, price = 0, groupPrice = 0, externalPrice = 0, stillPrice = 0, minTripPrice = 0, multiplier = 1;
     private boolean nonTaxi = false;
@@ -64,6 +69,9 @@
         nonTaxi = in.readByte() != 0;
     }
 
+    /**
+     * Flat boarding price; this holder applies no multiplier to it.
+     */
     public double getBoardingPrice() {
         return boardingPrice;
     }
@@ -72,24 +80,79 @@
         return price;
     }
 
+    /**
+     * The regular per-kilometre price with the multiplier applied.
+     */
+    public double getEffectivePrice() {
+        return price * multiplier;
+    }
+
     public double getGroupPrice() {
         return groupPrice;
+    }
+
+    /**
+     * The group per-kilometre price with the multiplier applied. Stays 0 when no group price is
+     * set; use getEffectiveDistancePrice for the rate that actually applies to a group trip.
+     */
+    public double getEffectiveGroupPrice() {
+        return groupPrice * multiplier;
+    }
+
+    /**
+     * The per-kilometre rate for a trip: the group price when the trip is a group one and a group
+     * price above 0 is set, otherwise the regular price. The multiplier is not applied.
+     */
+    public double getDistancePrice(boolean group) {
+        return group && groupPrice > 0 ? groupPrice : price;
+    }
+
+    /**
+     * The same rate as getDistancePrice with the multiplier applied.
+     */
+    public double getEffectiveDistancePrice(boolean group) {
+        return getDistancePrice(group) * multiplier;
     }
 
     public double getExternalPrice() {
         return externalPrice;
     }
 
+    /**
+     * The external per-kilometre price with the multiplier applied.
+     */
+    public double getEffectiveExternalPrice() {
+        return externalPrice * multiplier;
+    }
+
     public double getStillPrice() {
         return stillPrice;
     }
 
+    /**
+     * The waiting price with the multiplier applied.
+     */
+    public double getEffectiveStillPrice() {
+        return stillPrice * multiplier;
+    }
+
+    /**
+     * Flat minimum trip price; this holder applies no multiplier to it.
+     */
     public double getMinTripPrice() {
         return minTripPrice;
     }
 
     public double getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * True when the multiplier raises the rates, that is when it is above 1. The stored value is
+     * used as is, so a multiplier read from a parcel below 1 also reports no surcharge.
+     */
+    public boolean hasSurcharge() {
+        return multiplier > 1.0;
     }
 
     public boolean isNonTaxi() {
